Exported invoice sheets are only understood when every column title is written exactly as our tables list it. A title such as 价税合计（元）, or 销售方地址,电话 with a comma instead of 、, or one with a space or line break inside, finds no field key, so that column cannot be matched. Titles that differ from a listed one only in spacing, character width, separator mark or a trailing yuan unit should give the same key in all four tables. Exact titles must give what they give today, and other units such as 万元 must stay unmatched.

The four tables are plain HashMap instances, so a column title resolves only if it equals a listed title character for character. The titles come from spreadsheets that other systems export, and people open and adjust those before uploading them. Small differences in how a heading is typed are therefore normal input, yet the lookup treats each of them as an unknown column.

Two examples show it. The header table lists 价税合计 with the key jshj and 销售方地址、电话 with the key xfdzdh. Today get("价税合计（元）") returns null because of the unit, and get("销售方地址,电话") returns null because a comma is not the mark 、. A reader of the sheet sees the same columns; the table sees nothing. With a tolerant lookup the first gives jshj and the second gives xfdzdh.

The obvious remedy within the present style is to list more spellings. I don't want that here. One heading with a separator can be written with at least four marks, in two widths, with or without a space, and with or without a unit, and these combine. Listing them would multiply the tables, and the next unlisted combination would still fail. The differences follow rules, so they belong in a rule.

The next question is where the rule lives. HolytaxInputOutputInvoiceResolver takes the results of getInvoiceResolver and getInvoiceResolverItem as Map<String, String> and does its own lookups. A separate lookup method would do nothing until that class calls it, while a map that is tolerant by itself works behind the signatures that exist. So I make the tables instances of a small nested HashMap subclass, TitleTable, and leave both return types alone.

TitleTable keeps the titles as listed and holds a second map beside them, from a plain form of each title to the listed title. I prefer this to storing the plain form as the key. If the caller iterates over the entries or shows the titles, it still gets 销售方地址、电话 and not a reduced spelling. It also keeps exact matches first: the plain form is only consulted when the title as given is not a key, so every title that resolves now takes the same path to the same value.

The plain form does four things. It drops whitespace, including the no-break space and the ideographic space, which is why I test both Character.isWhitespace and Character.isSpaceChar. It folds the full-width forms from U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, so （ becomes ( and ， becomes a comma. It reads 、, comma, semicolon, vertical bar and backslash as a slash. Finally it cuts a trailing (元).

The unit needs the most care, because it says something about the cell values. A yuan suffix only states the default unit, so the number means the same without it. 万元 does not: reading 价税合计（万元） as jshj would store an amount ten thousand times too small. The comparison is therefore against the whole suffix (元) with its opening bracket. The plain form of that title ends in (万元), which does not match, so it stays null as it is today. I leave a percent suffix alone for the same reason, since a bare 13 under such a heading may not be read the way 13% is.

Order matters inside the method. The unit can arrive in full-width brackets or with a space inside, so the suffix is only looked for once spacing and width are settled. A title that consists of nothing but (元) must not shrink to an empty string, so the cut happens only when something remains in front of it.

Each way of asking the map has to agree with the others. HashMap answers get, containsKey and getOrDefault independently, so overriding get alone would leave a map that returns a key for a title it claims not to contain. All three go through one helper, listedTitle, which turns the asked title into the listed one or hands it back unchanged. Whichever of these the caller uses, it sees the same answer. If it copies the table into a plain HashMap first, the tolerance is lost; that still has to be checked.

The loose match could in principle confuse two columns. That would need two titles in one table with the same plain form and different keys. As the rule touches only spacing, width, separator marks and the yuan unit, two such titles would already look the same to a person, so I consider it unlikely. Should it happen, putIfAbsent lets the first listed title answer for the loose spellings, and each exact title still answers for itself. A sheet carrying both 价税合计 and 价税合计（元） would now have two columns resolving to jshj, where before only one did; that seems an acceptable reading of such a sheet.

An empty value has to survive as well. A table may map a title to an empty key, which differs from null, so the helper decides on whether the title is present and never on whether its value is empty. Null is similar: a null title is not a String, so it goes straight to the HashMap lookup and gives null as before.

Sharing between callers does not get riskier. The getters hand out the shared instance today and will continue to. The second map is written only in put, and the lookups write nothing, so once the static initializer has run, concurrent reads are as safe as they are with a plain HashMap. If an entry is removed, its plain form still points to the old title, but the final lookup then finds nothing and returns null, which is right.

Type selection stays out of this. The customs code still picks its own pair first, and a code outside the known set still gives null from both getters. What does need updating is the wording around the tables: the file comment and the getters' comments should say that a title may differ slightly in spelling, and a remark beside the 销售方地址、电话 entry should tell the next maintainer that one spelling per title is enough. Otherwise someone will keep adding comma variants by hand.

A test should pin both directions. For the ordinary header table, 价税合计, 价税合计（元）, 价税合计 (元) and 价税 合计 all give jshj, and 销售方地址,电话 and 销售方地址／电话 both give xfdzdh. 价税合计（万元） gives null, and so does an unrelated title. containsKey should agree with get for each of them, and the key set should still hold the titles as listed. One loose title per remaining table is enough to show that all four behave alike.

@@ -4,7 +4,9 @@
  * own pair of tables, and one other pair serves every other recognised type. getInvoiceTypeByName
  * turns keywords in a file name into a type code. That code then picks the header table through
  * getInvoiceResolver and the item table through getInvoiceResolverItem. All four tables are filled
- * once in the static initializer and shared by every caller.
+ * once in the static initializer and shared by every caller. They are TitleTable instances, so a
+ * sheet title that differs from a listed one only in spacing, character width, separator mark or a
+ * trailing yuan unit still finds its key.
  */
 package kd.imc.rim.common.invoice.download.excel;
 
@@ -45,20 +47,20 @@
      * getAllHolytaxTypes contains it. Titles from different invoice layouts that mean the same
      * thing share one key; for example, both 购买方名称 and 购买方单位 resolve to gfmc.
      */
-    private static final Map<String, String> VAT_ELE_ORDINARY_MAPPING = new HashMap<>(8);
+    private static final Map<String, String> VAT_ELE_ORDINARY_MAPPING = new TitleTable();
     /**
      * Header table selected only when the type code equals the customs (HGJKS) code.
      */
-    private static final Map<String, String> VAT_HGJKS_MAPPING = new HashMap<>(8);
+    private static final Map<String, String> VAT_HGJKS_MAPPING = new TitleTable();
     /**
      * Line-item table for the same types as the ordinary header table. Several title variants
      * collapse onto one key, as xmmc below shows.
      */
-    private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HashMap<>(8);
+    private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new TitleTable();
     /**
      * Line-item table used only for customs payment documents.
      */
-    private static final Map<String, String> VAT_HGJKS_ITEM_MAPPING = new HashMap<>(8);
+    private static final Map<String, String> VAT_HGJKS_ITEM_MAPPING = new TitleTable();
 
     static {
         //专票标头
@@ -80,6 +82,8 @@
         VAT_ELE_ORDINARY_MAPPING.put("税额", "hjse");
         VAT_ELE_ORDINARY_MAPPING.put("价税合计", "jshj");
         VAT_ELE_ORDINARY_MAPPING.put("校验码", "jym");
+        // One spelling per title is enough: TitleTable also accepts a comma or slash in place of
+        // the mark used here.
         VAT_ELE_ORDINARY_MAPPING.put("销售方地址、电话", "xfdzdh");
         VAT_ELE_ORDINARY_MAPPING.put("销售方开户行及账号", "xfyhzh");
         VAT_ELE_ORDINARY_MAPPING.put("购买方地址、电话", "gfdzdh");
@@ -239,6 +243,10 @@
         return invoiceType;
     }
 
+    /**
+     * Picks the header table for a type code. Looking up a title in it tolerates the spelling
+     * differences described at TitleTable; the titles it lists are the exact ones.
+     */
     public static Map<String, String> getInvoiceResolver(String invoiceType) {
         // Tested before the set lookup, so the customs code always gets its own table whatever
         // getAllHolytaxTypes holds.
@@ -257,7 +265,7 @@
 
     /**
      * Mirrors getInvoiceResolver with the same precedence and null result, but returns the
-     * line-item tables.
+     * line-item tables, which tolerate the same spelling differences in a title.
      */
     public static Map<String, String> getInvoiceResolverItem(String invoiceType) {
         if (HolytaxInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
@@ -269,4 +277,90 @@
         }
         return null;
     }
+
+    /**
+     * Maps column titles to field keys. A title that is listed exactly is always answered by its
+     * own entry. Any other title is compared by its plain form, which ignores spacing, character
+     * width, the choice of separator mark and a trailing yuan unit. The entries themselves keep the
+     * titles as they were listed.
+     */
+    private static final class TitleTable extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Full-width characters in this range have an ASCII twin at a fixed distance.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * Marks read as a slash, checked after full-width characters have been folded.
+         */
+        private static final String SEPARATORS = "、,;|\\";
+
+        /**
+         * The only unit that may be dropped, since it leaves the meaning of the amounts unchanged.
+         * Others, such as 万元, must keep the title from matching.
+         */
+        private static final String YUAN_SUFFIX = "(元)";
+
+        /**
+         * Plain form of each listed title, pointing to the title as it was listed.
+         */
+        private final Map<String, String> titlesByPlainForm = new HashMap<>();
+
+        @Override
+        public String put(String title, String fieldKey) {
+            // If two listed titles ever share a plain form, the first one answers for it.
+            titlesByPlainForm.putIfAbsent(plainForm(title), title);
+            return super.put(title, fieldKey);
+        }
+
+        @Override
+        public String get(Object title) {
+            return super.get(listedTitle(title));
+        }
+
+        @Override
+        public boolean containsKey(Object title) {
+            return super.containsKey(listedTitle(title));
+        }
+
+        @Override
+        public String getOrDefault(Object title, String defaultValue) {
+            return super.getOrDefault(listedTitle(title), defaultValue);
+        }
+
+        /**
+         * Gives the listed title that the given one stands for, or the given one if there is none.
+         */
+        private Object listedTitle(Object title) {
+            if (!(title instanceof String) || super.containsKey(title)) {
+                return title;
+            }
+            String listed = titlesByPlainForm.get(plainForm((String) title));
+            return listed == null ? title : listed;
+        }
+
+        private static String plainForm(String title) {
+            StringBuilder plain = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                plain.append(SEPARATORS.indexOf(c) >= 0 ? '/' : c);
+            }
+            int end = plain.length() - YUAN_SUFFIX.length();
+            if (end > 0 && plain.lastIndexOf(YUAN_SUFFIX) == end) {
+                plain.setLength(end);
+            }
+            return plain.toString();
+        }
+    }
 }
